Once an export has been requested from the loader, nothing can stop it. If the user leaves the screen, the download still runs to its end, the callbacks still fire for an owner that no longer wants them, and every later export waits, because all instances share one download thread.

Let the owner call `cancelExports()` on a loader to abandon everything requested through it so far. After that call on the main thread, those exports report no progress, result or error. Queued downloads never start, and a half-downloaded file is removed. Later requests and other loaders work as before.

Today `requestExport` hands the work to `gateway.exportLocal` and then to `executor.execute`, and neither step leaves the caller any means of withdrawing. Every outcome goes through `runOnMain`, which takes only a block, so nothing at the point of delivery asks whether the export is still wanted. The header comment says that downloads run on a single background thread shared by all instances. An abandoned export therefore does more than waste traffic: it holds up the next export, even one from another loader.

I want cancellation to belong to the loader instance, because an owner that goes away wants to drop everything it asked for, not one particular file. The instance holds a volatile `activeSession` object. Each request reads it once at the start of `requestExport`, and `cancelExports` replaces it with a new object. A request is cancelled exactly when its own `session` is no longer the same object as `activeSession`. A plain boolean flag would not do, because a request made after the cancellation would have to reset it and would thereby revive the older ones. A counter would also work, but identity comparison needs only a single volatile write and no atomic increment.

Shutting down `executor` is not an option, since it serves other instances too. Cancelling by `targetFile` would avoid passing the session along, but it could not tell an abandoned export from a new one that writes to the same file. Returning a handle from `requestExport` would give finer control, yet it changes the function's return type and makes each owner collect handles. A separate method leaves the signature of `requestExport` untouched, so existing calls compile and behave as they do now when nobody cancels.

Delivery goes through a small helper, `deliver`, which compares the sessions inside the block given to `runOnMain`. The place of that comparison matters. If the background thread made it before posting, a cancellation could slip in between the post and its execution, and the owner would still get a callback. With the comparison made on the main thread, a call to `cancelExports` from that same thread guarantees silence from then on. The early error for a blank `taskUuid` uses the same helper, because it is queued as well when `requestExport` is called from another thread.

The download itself needs two checks. The first sits at the start of the `executor.execute` block, so a queued export that was cancelled returns before it connects or touches `targetFile`. The second follows each chunk in the read loop and throws through `check`. The existing `runCatching` turns that exception into `onFailure`, which already calls `targetFile.delete()`, and `deliver` then drops the error. No second cleanup path is needed.

Take an export whose progress callback has just received 40, with 81 and 100 still to come, and suppose the owner leaves at that moment. At present the owner still receives 81, 100 and `onSuccess`. With the session check, the current read finishes, the loop throws "export cancelled", the partial file is deleted, and the owner hears nothing after 40. If a second export of the same loader is waiting in the queue at that time, it runs in full today; with the first check it returns at once and leaves its target file as it was.

Some limits remain. The gateway call is not aborted; its answer is only ignored. A read that is blocked on the network ends only when it returns or fails, so the thread is not always freed immediately. If the cancellation arrives after the last check in the loop, the complete file stays on disk without a callback. I do not delete it from the main thread, because a new export to the same path might already be writing there. The comment on `cancelExports` mentions this case.

A test should pin down that a cancelled export calls neither `onProgress` nor `callback`, whether the cancellation comes before the gateway answers, while the download is queued, or in the middle of it. It should also show that the partial file is gone in the last case, that a queued export leaves an existing file alone, and that a request made after `cancelExports` on the same loader still succeeds. Cancelling one loader must not affect an export of another.

@@ -2,7 +2,7 @@
  * Exports a minutes task to a local file in two stages: the gateway is asked for an export URL,
  * and that URL is then downloaded into targetFile. Downloads run on a single background thread
  * shared by all instances, so they run one at a time. Progress updates, the result and every error
- * are delivered on the main thread through runOnMain.
+ * are delivered on the main thread through runOnMain, unless cancelExports was called before.
  */
 package unnamed
 
@@ -21,6 +21,21 @@
     private val gateway: MinutesDetailGateway
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each request remembers the object it started with. cancelExports replaces the object, so a
+    // request that holds an older one is cancelled.
+    @Volatile
+    private var activeSession = Any()
+
+    /**
+     * Abandons every export requested so far through this instance. When this is called on the main
+     * thread, none of their callbacks runs afterwards. A partly downloaded file is deleted, but a
+     * file that is already complete stays.
+     */
+    fun cancelExports() {
+        activeSession = Any()
+    }
+
     fun requestExport(
         taskUuid: String,
         contentType: ExportContentType,
@@ -33,9 +48,10 @@
         onProgress: (Int) -> Unit = { _ -> },
         callback: ResultCallback<File>
     ) {
+        val session = activeSession
         // Fails fast with error code "-3" without calling the gateway.
         if (taskUuid.isBlank()) {
-            runOnMain { callback.onError(ServiceError(ERROR_CODE_EMPTY_UUID, "taskUuid is empty")) }
+            deliver(session) { callback.onError(ServiceError(ERROR_CODE_EMPTY_UUID, "taskUuid is empty")) }
             return
         }
 
@@ -53,45 +69,59 @@
                 // A null URL is treated the same as a blank one and reported with code "-2".
                 val exportUrl = data.exportUrl.orEmpty()
                 if (exportUrl.isBlank()) {
-                    runOnMain { callback.onError(ServiceError(ERROR_CODE_FAILED, "export url is empty")) }
+                    deliver(session) { callback.onError(ServiceError(ERROR_CODE_FAILED, "export url is empty")) }
                     return
                 }
-                downloadInBackground(exportUrl, targetFile, onProgress, callback)
+                downloadInBackground(session, exportUrl, targetFile, onProgress, callback)
             }
 
             override fun onError(error: ServiceError) {
                 // Gateway errors are passed to the caller unchanged, only moved to the main
                 // thread.
-                runOnMain { callback.onError(error) }
+                deliver(session) { callback.onError(error) }
             }
         })
     }
 
     private fun downloadInBackground(
+        session: Any,
         url: String,
         targetFile: File,
         onProgress: (Int) -> Unit,
         callback: ResultCallback<File>
     ) {
         executor.execute {
+            // An export cancelled while it waited in the queue never touches targetFile.
+            if (session !== activeSession) {
+                return@execute
+            }
             // Any exception thrown by downloadFile, including failed checks, is caught here; the
             // partial file is deleted, and the exception message, for example "http 404", becomes
             // the error message.
             runCatching {
-                downloadFile(url, targetFile, onProgress)
+                downloadFile(session, url, targetFile, onProgress)
             }.onSuccess {
-                runOnMain { callback.onSuccess(targetFile) }
+                deliver(session) { callback.onSuccess(targetFile) }
             }.onFailure { throwable ->
                 targetFile.delete()
-                runOnMain {
+                deliver(session) {
                     callback.onError(ServiceError(ERROR_CODE_FAILED, throwable.message ?: "download failed"))
                 }
             }
         }
     }
 
+    private fun deliver(session: Any, block: () -> Unit) {
+        runOnMain {
+            // Compared on the main thread, so a block that was already queued is dropped too.
+            if (session === activeSession) {
+                block()
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun downloadFile(url: String, targetFile: File, onProgress: (Int) -> Unit) {
+    private fun downloadFile(session: Any, url: String, targetFile: File, onProgress: (Int) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
         TrustedCertificates.trust(connection)
         connection.connectTimeout = CONNECT_TIMEOUT_MS
@@ -128,9 +158,11 @@
                             // to at most 101 per download.
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                runOnMain { onProgress(progress) }
+                                deliver(session) { onProgress(progress) }
                             }
                         }
+                        // Stops a cancelled download early, which frees the shared thread.
+                        check(session === activeSession) { "export cancelled" }
                     }
                 }
             }
